The toast helpers on the base screen misjudge the text they are given. showToast accepts any CharSequence, yet a styled text or a StringBuilder crashes the screen, because only a String gets through. Text made only of spaces or line breaks counts as a real message, so the user sees an empty bubble, and showToastForNetWork shows that instead of the network error string. Any CharSequence should be shown by its characters. Blank text, whether passed directly or read from a resource, should show nothing, and a blank network message should give the standard error. Readable messages must appear unchanged.

The three toast helpers share one idea: show the text if there is something to show. Each of them settles that question by itself with TextUtils.isEmpty, which is true only for null or a length of zero. The CharSequence version then casts its argument to String before handing it to ToastUtils.show. Both steps are narrower than what the methods promise, and each gives its own kind of failure.

The cast is the more serious of the two. The signature says CharSequence, so the compiler accepts a SpannableString, a StringBuilder or the content of an editable text field. None of these is a String. If I pass a SpannableString holding 已保存, the present isEmpty check sees three characters and lets it through, and (String) msg then throws a ClassCastException. A helper meant to give a small piece of feedback takes the screen down instead.

Calling msg.toString() cures this without touching what ToastUtils receives, which is still a String. For the same SpannableString it yields 已保存, and that text is shown. For an argument that is already a String, toString returns the same object, so calls such as showToast("保存失败，请重试") behave as they do today. Styling is lost in the conversion, but the present cast never let styled text through at all, so nobody loses anything.

Another way would be to narrow the parameter to String and make callers convert. That moves the problem outwards and could break code that holds a CharSequence variable, even one that contains a String at run time. Passing the CharSequence straight to ToastUtils is also tempting, but it depends on an overload that I would have to check first. Converting inside the helper keeps the accepted type and needs nothing new from the toast library.

The second failure is about blank text. Take showToastForNetWork with a message of three spaces. TextUtils.isEmpty is false, so the else branch runs, showToast(msg) passes its own isEmpty check, and the user gets a bubble with nothing readable in it. This method exists to put R.string.net_woke_error in place of a missing message, and a message of spaces is just as missing to the person looking at the screen. HotBoardActivity and RegisterBygoneActivity both hand it message variables, so the text probably comes from a response and is not under the screen's control.

I want one answer to the question of whether a text can be read, used by all the helpers, so I put it in a private static check. If the network helper kept isEmpty while showToast became stricter, a blank message would take the else branch and then be dropped without a word, which is worse than the empty bubble. With the shared check, three spaces lead to the fallback, while a text like 超时 goes to showToast exactly as given.

For blankness itself, trimming is the obvious tool, but String.trim only strips characters up to the ordinary space. The messages here are Chinese, where the full-width space U+3000 is a likely filler, and trim would leave it in place and call the text readable. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, and the second adds the non-breaking space U+00A0, which isWhitespace excludes. Zero-width characters such as U+200B still count as text, and I accept that.

The check only decides and never alters. A message with leading spaces or a trailing line break is shown with them, as it is now, because cleaning up the wording is a separate matter and would change what users see for valid messages. Null and the empty string keep their present outcome: showToast stays silent for them and the network helper falls back. In the network helper the check runs twice for a readable message, which costs nothing worth avoiding on a short text.

The resource version loads its string and repeats the same condition, so I let it hand the string to the CharSequence version. getString returns a String, so overload resolution picks that version and cannot loop back to the int one. A resource holding only blanks then shows nothing, and the fallback string passes under the same rule. The opening comment of the class and the comment in the network helper both speak of empty text only, so they have to mention blank text too.

A test should pin down the CharSequence case with a SpannableString and a StringBuilder, expecting their characters and no exception. For showToast, null, an empty string, three spaces, a lone line break and a lone U+3000 should all show nothing, and the same five inputs to showToastForNetWork should give the net_woke_error text. A message with spaces around real words should arrive untouched. As TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Base screen that builds each subclass's UI in a fixed order. onCreate inflates the layout from
  * bindLayoutId, binds annotated views with ButterKnife, then calls initData and finally bindView,
  * and onDestroy releases the bindings. Final helpers start activities with an optional Bundle,
- * show toasts only for non-empty text, and fall back to a network error string.
+ * show toasts for any kind of CharSequence that is not blank, and fall back to a network error
+ * string when a network message is null, empty or blank.
  */
 package com.garvalor.newer.ui;
 
@@ -81,34 +82,55 @@
 
     /**
      * @描述 接合了 showToast()
+     *
+     * Takes any CharSequence, such as styled text or a StringBuilder, and shows its plain
+     * characters. Null, empty or blank text shows nothing.
      */
     public final void showToast(CharSequence msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show((String) msg);
+        if (hasReadableText(msg)) {
+            // Not every CharSequence is a String, so convert instead of casting.
+            ToastUtils.show(msg.toString());
         }
     }
 
     /**
      * @描述 接合了 showToast()
+     *
+     * The resource string follows the same rule as text passed in directly.
      */
     public final void showToast(int id) {
-        String msg = this.getResources().getString(id);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
-        }
+        showToast(this.getResources().getString(id));
     }
 
     /**
      * @描述 接合了 showToastForNetWork()
      */
     public final void showToastForNetWork(String msg) {
-        // A null or empty message falls back to the net_woke_error string resource; any other text
-        // is shown as given.
+        // A null, empty or blank message falls back to the net_woke_error string resource; any
+        // other text is shown as given.
+        if (hasReadableText(msg)) {
+            showToast(msg);
+        } else {
+            showToast(R.string.net_woke_error);
+        }
+    }
+
+    /**
+     * @描述 判断提示文字是否有可读内容
+     */
+    private static boolean hasReadableText(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
-            showToast(R.string.net_woke_error);
-        } else {
-            showToast(msg);
+            return false;
         }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space;
+            // both cover the full-width space, which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
